The growth record screen can only delete one record per request. To clear several records, the screen has to call the single delete repeatedly. Each new request replaces the one the presenter is tracking, so leaving the screen cancels only the last request. The screen also gets one success or failure callback per record, with no clear point at which the whole selection is done. The presenter should accept a list of record ids and delete them in order. It should report once, either when all are gone or at the first failure. Leaving the screen must stop the rest of the batch.

Today the presenter has exactly one delete path. `deleteGrow(code, recordId)` puts the id under `rid` in a fresh HashMap and wraps it in a `Request` with the activity and the app key. It stores the resulting call in `delCall` and enqueues it. On success it hands the caller's `code` and the response body to `loadDataOKWithCode`. On failure it hands the callback's own `code` and message to `loadDataFailureWithCode`, because the `onFail` parameter shadows the captured one. The activity calls it as `deleteGrow(position, noteid)`, so the code it uses is a list position.

Deleting several records means calling `deleteGrow` in a loop, and that has three weaknesses. Each call overwrites `delCall`. When `detachView` runs, it cancels only the last request. Every earlier one keeps running and later calls back into an activity that is being torn down. The requests also run in parallel with no order, so the activity gets a pile of independent `loadDataOKWithCode` calls. It has no signal for when the selection as a whole has finished. Finally, if one request in the middle fails, the others carry on regardless.

What I want is a batch entry point: `deleteGrows(int code, List<String> recordIds)`. It deletes the ids one after another, each request starting only after the previous one succeeds. It reports once. After the last success it calls `loadDataOKWithCode(code, body)`, passing the caller's code unchanged just as `deleteGrow` does. At the first failure it stops and calls `loadDataFailureWithCode` with the failing callback's code and message, matching the single delete's failure shape. That keeps the activity's handling the same for one record or many.

I run the batch sequentially rather than firing all requests and counting replies. Sequential order means only one request is ever in flight, so the existing `delCall` field is enough to track it. `detachView`'s existing cancel of `delCall` then really does stop the batch. Firing in parallel would need a collection of calls and a counter of outstanding replies. A failure would also leave siblings running that I would then have to chase down and cancel. Sequential order is slower, but deleting a handful of records is not time-critical, and predictable behaviour matters more.

Both paths need the same request construction, so I pull the map, `Request` and `ApiAdapter.create(ApiManager.class).delGrow(request)` lines into a private `createDelCall(recordId)`. `deleteGrow` then assigns its result to `delCall` and enqueues the same anonymous callback as before. Its observable behaviour does not change: same `rid` parameter, same app key, same success and failure routing. The comment about a null `recordId` going into the map moves with the code it describes. The comment about the shadowed `code` stays in `deleteGrow`, where the shadowing still happens.

The batch state lives in three fields: `batchIds`, `batchIndex` and `batchCode`. `deleteGrows` copies the caller's list into a new ArrayList. Later changes to the caller's list, such as the activity removing items from its adapter data, then cannot shift the indices under the running batch. That copy is the reason for the new `java.util.ArrayList` import. A private `deleteNextInBatch(ids)` builds the call for `ids.get(batchIndex)`, stores it in `delCall` and enqueues it. On success it advances the index and either recurses for the next id or clears `batchIds` and reports.

The delicate part is stale callbacks. Each step's callback captures the list instance it belongs to and first checks `batchIds != ids`. If a newer `deleteGrows` has replaced the batch, or `detachView` has cleared it, the callback returns without touching the activity and without starting another request. Comparing by reference is exactly right here. Every `deleteGrows` call creates a new list, so two batches with equal contents are still told apart.

`detachView` gains one step: it sets `batchIds` to null before the existing cancels. Retrofit delivers a cancelled call as a failure. With the batch cleared first, the cancelled step's `onFail` sees the mismatch and stays silent. The activity is then not told about a failure it caused itself by leaving. I also add a comment above the new line, since more than the Call fields is now reset. A second `detachView` still does nothing, because every field is already null.

For a null or empty list, `deleteGrows` returns immediately: no request and no callback. I considered reporting success with a null body. The activity probably reads the body in `loadDataOKWithCode`, and a null there would be a new crash path. Sending nothing for nothing to delete is the quieter choice, and I document it in the method comment.

Consider `deleteGrows(3, ["a", "b"])`. Under the new lines, a request with `rid=a` goes out. When it succeeds, `batchIndex` becomes 1 and a request with `rid=b` goes out. When that succeeds, `batchIds` is cleared and the activity gets `loadDataOKWithCode(3, <body of b>)` exactly once. If `b` fails instead, say with code 500 and message "err", the activity gets `loadDataFailureWithCode(500, "err")`. `a` stays deleted on the server, so the activity should reload the list. Under the present code the same intent means two `deleteGrow` calls. That gives two parallel requests and two `loadDataOKWithCode` calls with whatever codes were passed, and `delCall` ends up holding only the request for `b`.

One limitation remains. If the activity calls plain `deleteGrow` while a batch is running, the single delete overwrites `delCall`. The batch's next step then overwrites it back, so one of the two in-flight requests is not cancelled by `detachView`. That is the same weakness two overlapping `deleteGrow` calls have today. The activity uses either single delete or batch delete for a given action, so I leave it alone.

The header comment says what `deleteGrow` reports. I extend it with a sentence on how `deleteGrows` reports, and reflow the final sentence about `getDataFial` around it. Nothing about `loadGrowList`, `pendingCall` or the list failure routing changes. The existing `presenter.loadGrowList(""+gid)` and `presenter.deleteGrow(position, noteid)` calls compile and behave as before.

A test should pin down several behaviours. A two-id batch with both successes issues the second request only after the first succeeds and reports exactly one success, carrying the caller's code. A failure on the first id produces one failure callback and no second request. An empty list produces no request at all. `detachView` during a batch means no further request and no callback to the activity. A second `deleteGrows` started while the first is in flight silences the first batch's remaining callback.

A mocked `ApiManager` that captures `MyCallBack` instances lets the test fire `onSuc` and `onFail` by hand. It can then check the order and count of calls on a mocked `RecordActivity`. That covers the reference-identity guard, which is the one part of this change that a casual refactor could easily break.

@@ -2,7 +2,9 @@
  * Lists and deletes growth records for a RecordActivity. loadGrowList and deleteGrow each build a
  * one-entry parameter map, enqueue a request and keep its Call in a separate field, and detachView
  * cancels every Call field that is not null. deleteGrow passes the caller's code back unchanged
- * through loadDataOKWithCode. List failures go to getDataFial instead of loadDataFailureWithCode.
+ * through loadDataOKWithCode. deleteGrows removes several records one after another and reports
+ * once, after the last success or at the first failure. List failures go to getDataFial instead of
+ * loadDataFailureWithCode.
  */
 package com.brarono.green.presenter;
 
@@ -16,6 +18,7 @@
 import com.brarono.green.util.bean.Request;
 import com.brarono.green.work.story.RecordActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,13 @@
     private Call<ObjModeBean> pendingCall;
     private Call<ObjModeBean<List<ReportBean>>> growListCall;
     private Call<ObjModeBean> delCall;
+
+    /**
+     * 批量删除：待删除的记录 id、当前位置与回调 code
+     */
+    private List<String> batchIds;
+    private int batchIndex;
+    private int batchCode;
 
     public GrowRecordPresenter(IObjModeView view) {
         setView(view);
@@ -53,13 +63,7 @@
     public void deleteGrow(final int code, String recordId) {
         // code is final because the anonymous callback captures it. The onFail parameter with the
         // same name shadows it, so a failure reports the code from the callback, not the caller's.
-        // Only rid is sent, and a null recordId goes into the HashMap as it is.
-        Map<String, String> params = new HashMap<>();
-        params.put("rid", recordId);
-
-        Request request = new Request<>(activity, "YOUR_APP_KEY", params);
-
-        delCall = ApiAdapter.create(ApiManager.class).delGrow(request);
+        delCall = createDelCall(recordId);
         delCall.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
@@ -75,6 +79,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * 批量删除生长记录，逐条顺序删除
+     */
+    public void deleteGrows(int code, List<String> recordIds) {
+        // The ids are copied so later changes to the caller's list cannot shift the batch.
+        // A null or empty list sends no request and reports nothing.
+        if (recordIds == null || recordIds.isEmpty()) {
+            return;
+        }
+        batchIds = new ArrayList<>(recordIds);
+        batchIndex = 0;
+        batchCode = code;
+        deleteNextInBatch(batchIds);
+    }
+
+    private void deleteNextInBatch(final List<String> ids) {
+        delCall = createDelCall(ids.get(batchIndex));
+        delCall.enqueue(new MyCallBack<ObjModeBean>() {
+            @Override
+            public void onSuc(Response<ObjModeBean> response) {
+                // A newer batch or detachView has replaced this one; drop the result.
+                if (batchIds != ids) {
+                    return;
+                }
+                batchIndex++;
+                if (batchIndex < ids.size()) {
+                    deleteNextInBatch(ids);
+                    return;
+                }
+                batchIds = null;
+                if (activity != null) {
+                    activity.loadDataOKWithCode(batchCode, response.body());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // The batch stops at the first failure; records deleted before it stay deleted.
+                if (batchIds != ids) {
+                    return;
+                }
+                batchIds = null;
+                if (activity != null) {
+                    activity.loadDataFailureWithCode(code, msg);
+                }
+            }
+        });
+    }
+
+    private Call<ObjModeBean> createDelCall(String recordId) {
+        // Only rid is sent, and a null recordId goes into the HashMap as it is.
+        Map<String, String> params = new HashMap<>();
+        params.put("rid", recordId);
+
+        Request request = new Request<>(activity, "YOUR_APP_KEY", params);
+
+        return ApiAdapter.create(ApiManager.class).delGrow(request);
     }
 
     /**
@@ -110,6 +173,9 @@
     @Override
     public void detachView() {
 
+        // The batch is cleared first so the cancelled step neither reports nor continues.
+        batchIds = null;
+
         // Each cancelled field is set to null, so a second detachView does nothing.
         if (delCall != null) {
             delCall.cancel();
